The two date getters that turn the epoch-second birth and due timestamps into local midnight sometimes land on the wrong calendar day. They drop the fractional seconds before scaling, and dropping toward zero does not match how the value is actually meant. A negative value in the last second before a UTC midnight moves to the next day. So does a value that sits a fraction of a millisecond below midnight because of double rounding. Both getters should read the day of the instant the value stands for. Whole-second values should give exactly what they give today.

Both millis getters follow the same recipe. They build a UTC calendar from the timestamp and copy its year, month and day into a calendar in the device's default zone. Then they zero the hour, minute, second and millisecond and return that local midnight. The part I care about is the first step, `calUTC.setTimeInMillis((long) this.getBirth_dts() * 1000)`, and its twin for `due_dts`. The cast binds tighter than the multiplication. The double is therefore truncated to a whole number of seconds first, and that integer is scaled to milliseconds afterwards.

For a positive value this truncation is the same as a floor. Every UTC midnight falls on a whole second, so a floor to the second can never pull a positive instant back across midnight. That is why ordinary timestamps behave. Truncation only equals floor for positive numbers, though. For a negative value `(long)` rounds toward zero, which means later in time. A pre-epoch instant half a second before a UTC midnight is then moved onto that midnight. It gets read as the following day.

Take dts = -0.5, which is 23:59:59.5 on 31 December 1969 in UTC. Today the cast gives 0 and the product gives 0 ms. The UTC calendar reads 1970-01-01, and the getter returns local midnight of 1 January 1970. The instant itself belongs to 31 December. The same thing happens at every earlier midnight: -86400.5 becomes -86400, which is 31 December 00:00 UTC, although the value stands for 30 December 23:59:59.5.

The second weakness sits on the positive side and comes from the type of the field. The timestamps arrive as doubles. A producer that computes seconds with floating-point division can send a midnight as a value a sliver below the whole second, for example 1589068799.9996 for 2020-05-10 00:00:00 UTC (1589068800). Truncating to the second turns this into 1589068799, and scaling gives 1589068799000 ms. That is 23:59:59 on 9 May, so the getter returns local midnight of 9 May and the displayed birthday or due date is a day early. Since the class only ever works at millisecond precision, the honest reading of such a value is the nearest millisecond. 1589068799.9996 times 1000 is about 1589068799999.6, which rounds to 1589068800000, exactly 10 May 00:00 UTC.

So the fix is to turn seconds into milliseconds by multiplying first and then rounding to the nearest millisecond, with `Math.round(dts * 1000.0)`. This returns a long, needs no import, and handles both cases. For -0.5 it gives -500 ms, which the UTC calendar reads as 31 December 1969, so the result is local midnight of 31 December 1969. For 1589068799.9996 it gives 1589068800000 ms and the result is local midnight of 10 May 2020.

I consider and reject two alternatives. The smallest one moves the parenthesis and writes `(long) (dts * 1000)`. That keeps sub-second precision but still truncates toward zero. It only shrinks the negative window from a second to a millisecond, and the noisy 1589068799.9996 still becomes 1589068799999, which is still 9 May. `Math.floor` on the seconds fixes negatives but does nothing for values that are a hair under the intended millisecond. Rounding the scaled product is the only one of these that lands both examples on the instant they stand for.

Whole-second inputs must not change, and this is the property the rest of the app leans on. For an integral dts around 1.5e9, multiplying by 1000.0 gives an integer below 2^53. That product is exactly representable, so `Math.round` returns the same long that the old cast and multiply produced. Every timestamp that is already a whole second, which is probably nearly all of them, gives bit-for-bit the same millis as before. The stored birthday preference, the baby picker's birth date, the list's day count from the due date and the widget's due date stay as they are for those values.

Because the same conversion lives in both getters, I do not want to fix it in one and forget the other. I move the conversion into one private static helper that takes the seconds and returns rounded milliseconds. Next to it goes a second private static helper that does the UTC-date to local-midnight steps. Both public getters then become one-line delegations over `getBirth_dts()` and `getDue_dts()`. Their names, signatures and return types stay unchanged, which matters because other classes call them directly. The Korean step comments keep their meaning in the shared helper, with the birthday or due-date wording generalised, since the helper now serves both fields.

The local-midnight part stays as it is. It still reads YEAR, MONTH and DAY_OF_MONTH from the UTC calendar into `Calendar.getInstance()` and still sets the four time fields to their actual minimums. The result still depends on the device's default zone at call time. I keep the remark saying so, because it stays true and callers that store the value should know it.

Several comments describe the old arithmetic and have to be corrected. The field comment on `birth_dts` says the getters multiply by 1000. It should now say they scale to milliseconds, rounding to the nearest millisecond. The two inline comments that explain the truncating cast, one of them with the "12.7 becomes 12" example, would become false and go away with the code they describe. The birth getter's Javadoc keeps the UTC+9 example about the day not shifting with the device zone, since that behaviour is unchanged, and points to the helper for the conversion.

A few edge cases are worth settling. NaN rounds to 0, the same as the old cast gave, so an unset or odd value behaves as before. An unset field that Gson leaves at 0.0 gives 0 ms under both versions, so nothing moves for a baby whose timestamp is missing. Infinite values overflowed before when the cast result was multiplied. Now they saturate at the long limits, which is no worse. Exactly half a millisecond rounds up under `Math.round`. That can only matter in a sub-millisecond window, well below anything the app displays.

Nothing else in the class needs to change for this. `copyObject` and `toBabyProfile` pass `birth_dts` and `due_dts` through or ignore them, and the growth data is untouched. The serialized fields keep their names and double type, so whatever the server sends or stored data holds is read the same way.

A unit test should pin the cases down with the default zone fixed at UTC, so the expected midnights are easy to write. A dts of 1589068800.0 must give 1589068800000 ms from both getters, proving whole seconds are unchanged. 1589068799.9996 must give 1589068800000, not 1589068714... any value from 9 May. -0.5 must give -86400000, midnight of 31 December 1969, rather than 0. A positive fraction such as 1589068800.7 must still give 1589068800000. A second run with the default zone set to something like UTC+9 should confirm that the date comes from the UTC reading and that only the midnight moves with the zone.

@@ -25,8 +25,8 @@
     private String name;
     private String birthday;
     /**
-     * These are seconds: the millis getters multiply by 1000 and read the UTC calendar date from
-     * the result.
+     * These are seconds: the millis getters scale them to milliseconds, rounding to the nearest
+     * millisecond rather than truncating, and read the UTC calendar date from the result.
      */
     private double birth_dts;
     private String gender;
@@ -196,221 +196,216 @@
     /**
      * Reads the calendar date of birth_dts in UTC and returns local midnight of that same date, so
      * the day does not shift with the device zone. For example, a birth_dts at 23:30 UTC is 08:30
-     * the next day in UTC+9, yet the result is local midnight of the UTC day.
+     * the next day in UTC+9, yet the result is local midnight of the UTC day. See
+     * utcDateToLocalMidnight for how the seconds are converted.
      */
     public long getBirthMillisInCurrentTimezone() {
-
+        return utcDateToLocalMidnight(this.getBirth_dts());
+    }
+
+    public void setBirth_dts(double birth_dts) {
+        this.birth_dts = birth_dts;
+    }
+
+    public String getDue_date() {
+        return due_date;
+    }
+
+    public void setDue_date(String due_date) {
+        this.due_date = due_date;
+    }
+
+    public double getDue_dts() {
+        return due_dts;
+    }
+
+    /**
+     * Applies the same steps as getBirthMillisInCurrentTimezone to due_dts: UTC calendar date,
+     * then local midnight of that date.
+     */
+    public long getDueDateMillisInCurrentTimezone() {
+        return utcDateToLocalMidnight(this.getDue_dts());
+    }
+
+    public void setDue_dts(double due_dts) {
+        this.due_dts = due_dts;
+    }
+
+    public String getHuman_race() {
+        return human_race;
+    }
+
+    public void setHuman_race(String human_race) {
+        this.human_race = human_race;
+    }
+
+    public String getGender() {
+        return gender;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public boolean isWas_born() {
+        return was_born;
+    }
+
+    public void setWas_born(boolean was_born) {
+        this.was_born = was_born;
+    }
+
+    public String getCreated_by() {
+        return created_by;
+    }
+
+    public void setCreated_by(String created_by) {
+        this.created_by = created_by;
+    }
+
+    public double getCreated_at() {
+        return created_at;
+    }
+
+    public void setCreated_at(double created_at) {
+        this.created_at = created_at;
+    }
+
+    public String getTz() {
+        return tz;
+    }
+
+    public void setTz(String tz) {
+        this.tz = tz;
+    }
+
+    public Image[] getImages() {
+        return images;
+    }
+
+    public void setImages(Image[] images) {
+        this.images = images;
+    }
+
+    public Relation[] getRelations() {
+        return relations;
+    }
+
+    public void setRelations(Relation[] relations) {
+        this.relations = relations;
+    }
+
+    public Boolean getUnlock_caregiver_status() {
+        return unlock_caregiver_status;
+    }
+
+    public String getUnlock_caregiver_user() {
+        return unlock_caregiver_user;
+    }
+
+
+    public void setGrowthDataHeight(GrowthData.ValueWithUnit height) {
+        // Ensures birth_body_info exists before writing, since it may be null here.
+        initGrowthDataIfNeeded();
+        this.birth_body_info.setHeight(height);
+    }
+
+    public void setGrowthDataHeight(float value, String unit) {
+        initGrowthDataIfNeeded();
+        this.birth_body_info.setHeight(new GrowthData.ValueWithUnit(value, unit));
+    }
+
+    public void setGrowthDataWeight(GrowthData.ValueWithUnit weight) {
+        initGrowthDataIfNeeded();
+        this.birth_body_info.setWeight(weight);
+    }
+
+    public void setGrowthDataWeight(float value, String unit) {
+        initGrowthDataIfNeeded();
+        this.birth_body_info.setWeight(new GrowthData.ValueWithUnit(value, unit));
+    }
+
+    public void setGrowthDataHead(GrowthData.ValueWithUnit head) {
+        initGrowthDataIfNeeded();
+        this.birth_body_info.setHead(head);
+    }
+
+    public void setGrowthDataHead(float value, String unit) {
+        initGrowthDataIfNeeded();
+        this.birth_body_info.setHead(new GrowthData.ValueWithUnit(value, unit));
+    }
+
+    /**
+     * Returns -1.0f to signal missing growth data, which can occur here because birth_body_info
+     * may be null.
+     */
+    public float getGrowthDataHeight() {
+        return birth_body_info == null ? -1.0f : birth_body_info.getHeightValue();
+    }
+
+    /**
+     * Returns a null unit when birth_body_info is missing, matching the -1.0f value marker.
+     */
+    public String getGrowthDataHeightUnit() {
+        return birth_body_info == null ? null : birth_body_info.getHeightUnit();
+    }
+
+    public float getGrowthDataWeight() {
+        return birth_body_info == null ? -1.0f : birth_body_info.getWeightValue();
+    }
+
+    public String getGrowthDataWeightUnit() {
+        return birth_body_info == null ? null : birth_body_info.getWeightUnit();
+    }
+
+    public float getGrowthDataHead() {
+        return birth_body_info == null ? -1.0f : birth_body_info.getHeadValue();
+    }
+
+    public String getGrowthDataHeadUnit() {
+        return birth_body_info == null ? null : birth_body_info.getHeadUnit();
+    }
+
+    /**
+     * Converts epoch seconds as received in results to epoch milliseconds. The seconds are scaled
+     * first and the product is rounded to the nearest millisecond, instead of truncating to whole
+     * seconds before scaling. Truncation moves negative values later in time and turns a value a
+     * hair below a UTC midnight into the last second of the previous day. Either can change the
+     * calendar date that is read afterwards. Whole-second values give the same millis as before.
+     */
+    private static long dtsToMillis(double dts) {
+        return Math.round(dts * 1000.0);
+    }
+
+    /**
+     * Reads the calendar date of the given epoch seconds in UTC and returns local midnight of that
+     * same date in the device's default time zone.
+     */
+    private static long utcDateToLocalMidnight(double dts) {
         // UTC to Local Timezone Conversion using dts.
         Calendar calUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The cast applies before the multiplication, so fractional seconds are dropped first:
-        // 12.7 becomes 12 and then 12000 ms. Only the date is used afterwards.
-        calUTC.setTimeInMillis((long) this.getBirth_dts() * 1000);
+        calUTC.setTimeInMillis(dtsToMillis(dts));
 
         // 1. 로컬 타임존의 Calendar 생성
         Calendar cal = Calendar.getInstance();
 
-        // 2. 생일의 연,월,일은 UTC 타임존에서 가져와야 함.
+        // 2. 날짜의 연,월,일은 UTC 타임존에서 가져와야 함.
         //    로컬 타임존의 Calendar에서 연,월,일 설정.
         cal.set(Calendar.YEAR, calUTC.get(Calendar.YEAR));
         // Calendar months are zero-based in both calendars, so the value copies across unchanged.
         cal.set(Calendar.MONTH, calUTC.get(Calendar.MONTH));
         cal.set(Calendar.DAY_OF_MONTH, calUTC.get(Calendar.DAY_OF_MONTH));
 
-        // 3. 생일의 시/분/초/밀리초는 처리하지 않기로 함.
+        // 3. 날짜의 시/분/초/밀리초는 처리하지 않기로 함.
         // - 항상 00:00:00.000만 사용 함.
         //   yyyy-MM-dd 00:00:00.000
         cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
         cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
         cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
         cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
-        // The result depends on the device's default time zone at call time, so the same birth_dts
+        // The result depends on the device's default time zone at call time, so the same dts
         // gives different millis on devices in different zones.
         return cal.getTimeInMillis();
     }
 
-    public void setBirth_dts(double birth_dts) {
-        this.birth_dts = birth_dts;
-    }
-
-    public String getDue_date() {
-        return due_date;
-    }
-
-    public void setDue_date(String due_date) {
-        this.due_date = due_date;
-    }
-
-    public double getDue_dts() {
-        return due_dts;
-    }
-
-    /**
-     * Applies the same steps as getBirthMillisInCurrentTimezone to due_dts: UTC calendar date,
-     * then local midnight of that date.
-     */
-    public long getDueDateMillisInCurrentTimezone() {
-        // UTC to Local Timezone Conversion using dts.
-        Calendar calUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // Uses the same truncating cast as for birth_dts: whole seconds are taken before scaling
-        // to milliseconds.
-        calUTC.setTimeInMillis((long) this.getDue_dts() * 1000);
-
-        // 1. 로컬 타임존의 Calendar 생성
-        Calendar cal = Calendar.getInstance();
-
-        // 2. 예정일의 연,월,일은 UTC 타임존에서 가져와야 함.
-        //    로컬 타임존의 Calendar에서 연,월,일 설정.
-        cal.set(Calendar.YEAR, calUTC.get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, calUTC.get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, calUTC.get(Calendar.DAY_OF_MONTH));
-
-        // 3. 예정일의 시/분/초/밀리초는 처리하지 않기로 함.
-        // - 항상 00:00:00.000만 사용 함.
-        //   yyyy-MM-dd 00:00:00.000
-        cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY));
-        cal.set(Calendar.MINUTE, cal.getActualMinimum(Calendar.MINUTE));
-        cal.set(Calendar.SECOND, cal.getActualMinimum(Calendar.SECOND));
-        cal.set(Calendar.MILLISECOND, cal.getActualMinimum(Calendar.MILLISECOND));
-        return cal.getTimeInMillis();
-    }
-
-    public void setDue_dts(double due_dts) {
-        this.due_dts = due_dts;
-    }
-
-    public String getHuman_race() {
-        return human_race;
-    }
-
-    public void setHuman_race(String human_race) {
-        this.human_race = human_race;
-    }
-
-    public String getGender() {
-        return gender;
-    }
-
-    public void setGender(String gender) {
-        this.gender = gender;
-    }
-
-    public boolean isWas_born() {
-        return was_born;
-    }
-
-    public void setWas_born(boolean was_born) {
-        this.was_born = was_born;
-    }
-
-    public String getCreated_by() {
-        return created_by;
-    }
-
-    public void setCreated_by(String created_by) {
-        this.created_by = created_by;
-    }
-
-    public double getCreated_at() {
-        return created_at;
-    }
-
-    public void setCreated_at(double created_at) {
-        this.created_at = created_at;
-    }
-
-    public String getTz() {
-        return tz;
-    }
-
-    public void setTz(String tz) {
-        this.tz = tz;
-    }
-
-    public Image[] getImages() {
-        return images;
-    }
-
-    public void setImages(Image[] images) {
-        this.images = images;
-    }
-
-    public Relation[] getRelations() {
-        return relations;
-    }
-
-    public void setRelations(Relation[] relations) {
-        this.relations = relations;
-    }
-
-    public Boolean getUnlock_caregiver_status() {
-        return unlock_caregiver_status;
-    }
-
-    public String getUnlock_caregiver_user() {
-        return unlock_caregiver_user;
-    }
-
-
-    public void setGrowthDataHeight(GrowthData.ValueWithUnit height) {
-        // Ensures birth_body_info exists before writing, since it may be null here.
-        initGrowthDataIfNeeded();
-        this.birth_body_info.setHeight(height);
-    }
-
-    public void setGrowthDataHeight(float value, String unit) {
-        initGrowthDataIfNeeded();
-        this.birth_body_info.setHeight(new GrowthData.ValueWithUnit(value, unit));
-    }
-
-    public void setGrowthDataWeight(GrowthData.ValueWithUnit weight) {
-        initGrowthDataIfNeeded();
-        this.birth_body_info.setWeight(weight);
-    }
-
-    public void setGrowthDataWeight(float value, String unit) {
-        initGrowthDataIfNeeded();
-        this.birth_body_info.setWeight(new GrowthData.ValueWithUnit(value, unit));
-    }
-
-    public void setGrowthDataHead(GrowthData.ValueWithUnit head) {
-        initGrowthDataIfNeeded();
-        this.birth_body_info.setHead(head);
-    }
-
-    public void setGrowthDataHead(float value, String unit) {
-        initGrowthDataIfNeeded();
-        this.birth_body_info.setHead(new GrowthData.ValueWithUnit(value, unit));
-    }
-
-    /**
-     * Returns -1.0f to signal missing growth data, which can occur here because birth_body_info
-     * may be null.
-     */
-    public float getGrowthDataHeight() {
-        return birth_body_info == null ? -1.0f : birth_body_info.getHeightValue();
-    }
-
-    /**
-     * Returns a null unit when birth_body_info is missing, matching the -1.0f value marker.
-     */
-    public String getGrowthDataHeightUnit() {
-        return birth_body_info == null ? null : birth_body_info.getHeightUnit();
-    }
-
-    public float getGrowthDataWeight() {
-        return birth_body_info == null ? -1.0f : birth_body_info.getWeightValue();
-    }
-
-    public String getGrowthDataWeightUnit() {
-        return birth_body_info == null ? null : birth_body_info.getWeightUnit();
-    }
-
-    public float getGrowthDataHead() {
-        return birth_body_info == null ? -1.0f : birth_body_info.getHeadValue();
-    }
-
-    public String getGrowthDataHeadUnit() {
-        return birth_body_info == null ? null : birth_body_info.getHeadUnit();
-    }
-
 }
